The category list on the home screen gives no sign of which category is the current one: every row is drawn in the same state. A screen should be able to name a category by its slug and have that row, and only that one, carry the activated state. The mark should follow the category when the list is refreshed and be removable. With nothing chosen, rows look as they do today.

When a row is bound today, it receives its category, has its title put in the selected state and gets its tap action. Nothing in that sequence depends on which category the user is working with, so the rows cannot differ in state. HomeFragment passes itself in as the click listener, so it learns what was tapped, but it has no way to hand that choice back to the list.

The tempting route is to reuse the selected state, since the binding already touches it. That does not work: the title is set selected on every row so that its marquee scrolls, and selecting or deselecting by category would either stop the scrolling or mark everything. The activated state is free in the binding code, and a view group passes it down to its children, so I set it on itemView. I also keep the choice as a slug instead of a position. HomeFragmentObserver submits new lists through the public differ, and a remembered index would then point at whichever category landed there. I leave the tap handling alone: the screen decides whether a tap means a choice, so existing callers see no new behaviour.

Take a list with the slugs heart, skin and eye. At present all three rows are bound with a selected title and none is activated, whatever was tapped. With the new method, setHighlightedSlug("skin") notifies position 1 only, and that row is rebound as activated. Following it with "eye" notifies positions 1 and 2, so skin loses the mark and eye gains it. Passing null then notifies position 2 and leaves no row marked. Repeating the current slug returns early and notifies nothing.

Some cases need care. Holders are recycled, so the state has to be written on every bind, false included, or a reused row would keep an old mark. A category without a slug must never match, particularly while the highlight itself is null, so both the lookup and the bind require a non-null slug. If the slug is set before its category has arrived, no position matches, but the value is kept and the row is marked when it is bound later. Should two categories share a slug, both are marked, because the loop visits the whole list. The method sends notifications, so it belongs on the main thread like any other adapter update.

A test should pin down which positions are notified for a first choice, a switch, a clear and a repeat, and that a holder bound to skin and then to heart ends up not activated. It should also set the slug before submitting the list. What remains to be checked is the row layout: the activated state only becomes visible if a background or text colour there reacts to it, and I do not know that it does.

@@ -35,6 +35,11 @@
      */
     public final AsyncListDiffer<CategoryDoctor> differ;
 
+    /**
+     * Slug of the category whose row is marked as the current one, or null when none is.
+     */
+    private String highlightedSlug;
+
     public CategoryAdapter() {
         this(null);
     }
@@ -70,6 +75,26 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Puts the row of the category with this slug in the activated state and clears the row marked
+     * before; null only clears. The slug outlives submitList, so a category that is not listed yet
+     * is marked once its row is bound. Call it on the main thread.
+     */
+    public void setHighlightedSlug(String slug) {
+        if (Objects.equals(highlightedSlug, slug)) {
+            return;
+        }
+        String previousSlug = highlightedSlug;
+        highlightedSlug = slug;
+        // Only the rows that lose or gain the mark are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowSlug = differ.getCurrentList().get(i).getSlug();
+            if (rowSlug != null && (rowSlug.equals(previousSlug) || rowSlug.equals(slug))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final class CustomViewHolder extends RecyclerView.ViewHolder {
         public final CategoryDoctorBinding binding;
 
@@ -83,6 +108,9 @@
             // Puts the title in the selected state, which a TextView set to marquee ellipsizing
             // needs before it scrolls.
             binding.titleView.setSelected(true);
+            // The selected state is taken by the marquee, so the highlight uses the activated one.
+            // It is written on every bind because a recycled row may still carry an old mark.
+            itemView.setActivated(highlightedSlug != null && highlightedSlug.equals(data.getSlug()));
             // Registered on each bind with this row's data captured; a null listener turns the tap
             // into a no-op.
             ViewExtensions.setOnClickAction(binding.rootLayout, v -> {
